The employee and department filters for public expense bills each carry their own copy of the quota date window logic. That logic asks the control method for the period, formats the two-sided condition on the quota date field and skips it when no period comes back. Keeping two copies in step is error-prone. The window should be defined once and behave exactly as it does today for both filters.

Both single-BO filter builders contain the same block. They look up the `QuotaCtlMethodService` for the BO's control method and call `genHappenDatePeriod`. If the map is not null, they read the configured quota date field, format "%s >= ? and %s <= ?" with that field twice, and convert the "start" and "end" entries to `Date`. They then AND the resulting `QFilter` onto their own accumulator: `otherFilter` in the employee version, `qFilter` in the department version. The department copy even has a comment saying it is built exactly as in `getEmpQueryFilter`, which shows the duplication is known and only held together by convention. A change to how the window is bounded would have to be made twice.

I want a private helper that takes the BO and returns the finished date `QFilter`, or null when the control method yields no period. Each builder then ANDs it onto its accumulator only when it is non-null. I return null instead of a match-all filter because today a null period adds no clause at all, and a null return keeps that distinction visible at the call site without inventing a new filter shape. The batch builder also formats the same string, but it computes a min/max over many BOs and needs a break-out rule when any period is null. Folding that in would force the helper to take raw dates and muddle the per-BO contract, so I leave the batch path alone. I place the helper directly after `getEmpQueryFilter`, its first user.

The order of calls must not shift. In both builders the period is still fetched after the not-in clause and before the currency condition, so the factory and `genHappenDatePeriod` run at the same point. `ErStdConfig.getQuotaDateField()` is still read only when a period exists. The AND is still applied by calling `and` on the accumulator without reassignment, matching how the surrounding lines already rely on that call. The department comment that points at `getEmpQueryFilter` no longer describes anything and becomes a comment about the shared window. The helper keeps the note explaining that both placeholders receive the same field name.

Take a BO whose control method returns start 2024-01-01 and end 2024-03-31. Today the employee filter ANDs "field >= ? and field <= ?" with those two dates onto `otherFilter`. After the change, the helper builds the identical `QFilter` and the employee builder ANDs it onto `otherFilter` at the same position. The department builder likewise ANDs it onto `qFilter`. For a BO whose control method returns null, both versions add no date clause, so bills of any date still count.

A test should pin down two cases for both `getEmpQueryFilter` and `getDeptQueryFilter`. With a non-null period, the resulting filter contains the inclusive bounds on the quota date field with the converted start and end dates. With a null period, no condition on that field appears. Callers constructing the service through its no-argument constructor see no difference, since no public signature changes.

@@ -141,17 +141,10 @@
         QFilter qFilter = QFilter.of("expenseentryentity.expenseitem = ? ", quotaAmountBO.getExpenseItemId());
         QFilter billStatusFilter = new QFilter("billstatus", "in", ReimedQueryService.BILL_STATUS_WITH_REIMBURSE);
 
-        // The BO's control method picks the service that produces the window. Its "start" and
-        // "end" entries bound the quota date field inclusively at both ends. A null map adds no
-        // date clause, so bills of any date count.
-        QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
-        Map<String, LocalDate> happenDatePeriod = quotaCtlMethodService.genHappenDatePeriod(quotaAmountBO);
-        if (happenDatePeriod != null) {
-            String quotaDateField = ErStdConfig.getQuotaDateField();
-            String filterStr = "%s >= ? and %s <= ?";
-            // Both placeholders get the same field name, giving "field >= ? and field <= ?".
-            filterStr = String.format(filterStr, quotaDateField,quotaDateField);
-            otherFilter.and(QFilter.of(filterStr, ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("start")), ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("end"))));
+        // A null window means the control method gives no period, so bills of any date count.
+        QFilter happenDateFilter = getHappenDateFilter(quotaAmountBO);
+        if (happenDateFilter != null) {
+            otherFilter.and(happenDateFilter);
         }
 
         // The currency condition compares the column named by getExpenseCurrencyKey with
@@ -160,6 +153,24 @@
     }
 
     /**
+     * The BO's control method picks the service that produces the window. Its "start" and "end"
+     * entries bound the quota date field inclusively at both ends. Returns null when the control
+     * method gives no period, so callers add no date clause.
+     */
+    private QFilter getHappenDateFilter(QuotaAmountBO quotaAmountBO) {
+        QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
+        Map<String, LocalDate> happenDatePeriod = quotaCtlMethodService.genHappenDatePeriod(quotaAmountBO);
+        if (happenDatePeriod == null) {
+            return null;
+        }
+        String quotaDateField = ErStdConfig.getQuotaDateField();
+        String filterStr = "%s >= ? and %s <= ?";
+        // Both placeholders get the same field name, giving "field >= ? and field <= ?".
+        filterStr = String.format(filterStr, quotaDateField,quotaDateField);
+        return QFilter.of(filterStr, ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("start")), ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("end")));
+    }
+
+    /**
      * Builds the same conditions as the employee filter but without any company condition. The
      * reimburser test becomes an optional control-department test.
      */
@@ -180,15 +191,11 @@
             qFilter.and(new QFilter("id", "not in", notInIds));
         }
 
-        // The date window is built exactly as in getEmpQueryFilter, including the open range when
+        // The date window is the same one the employee filter uses, including the open range when
         // the control method returns null.
-        QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
-        Map<String, LocalDate> happenDatePeriod = quotaCtlMethodService.genHappenDatePeriod(quotaAmountBO);
-        if (happenDatePeriod != null) {
-            String quotaDateField = ErStdConfig.getQuotaDateField();
-            String filterStr = "%s >= ? and %s <= ?";
-            filterStr = String.format(filterStr, quotaDateField,quotaDateField);
-            qFilter.and(QFilter.of(filterStr, ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("start")), ErCommonUtils.getDateFromLocalDate(happenDatePeriod.get("end"))));
+        QFilter happenDateFilter = getHappenDateFilter(quotaAmountBO);
+        if (happenDateFilter != null) {
+            qFilter.and(happenDateFilter);
         }
         qFilter.and(new QFilter(quotaAmountBO.getExpenseCurrencyKey(),"=",quotaAmountBO.getCurrencyId()));
 
